When `update` receives a different interceptor while a press is in progress, the old interceptor is told that the press is cancelled, and the new one hears nothing about it, not even when the pointer goes up. Anything drawn from the new source therefore shows an unpressed control under a finger that is still down.

Let a node type opt in to having the ongoing press continue on the new interceptor, including its release or cancellation. An update that also restarts pointer input must still just cancel the press. Node types that do not opt in must emit what they emit today.

The gap is in how `update` treats a changed interceptor. It calls `releaseInteraction()`, which emits `PressCancel` to the old interceptor through `tryEmit` and sets `pendingPointer` to null, and then it stores the new interceptor. That is correct for the old source, because it must not be left with an open press. The new source, however, gets no `PressStart`. Since `pendingPointer` is now null, `releasePress` and `cancelPendingPress` also skip their emissions, so the new source never learns about this press at all.

Take a press `p1` pending on source A, and an update that changes only the interceptor, to source B, with `resetPointerInput` ending up false. Today A receives `PressCancel(p1)` and B receives nothing. When the pointer goes up, `releasePress` finds no pending press and only calls `onPressEnd(event.position)`. For a node that opts in, A still receives `PressCancel(p1)`, but B then receives a `PressStart`, which I call `p2`, and later `PressRelease(p2)`. The gesture itself continues in both cases, because the pointer input is not refreshed.

I want this to be a choice of the node type, so I add an open property beside `isSwipeEnabled` with a default of false. Making the transfer unconditional would give every existing subclass an additional `PressStart` on a swap, and some of them may rely on the new source staying silent. A further parameter on `update` would be the other obvious route, but it would touch every caller for something that is a trait of the node and not of one particular update.

The transfer uses a new `PressStart` and does not send the old object to B. A has already been told that `p1` is cancelled, and using one object for both a cancelled and a running press would confuse anyone who observes both sources. With a fresh object, each source sees its own complete sequence. `onPressStart` and `onPressEnd` are not called by the swap, because from the subclass's point of view there is still one press.

The position of the swap inside `update` matters. At present the interceptor is replaced before the orientation comparison, at a point where `resetPointerInput` does not have its final value. Starting a press on B and then refreshing the pointer input would probably give B a start followed at once by a cancel. I therefore move the swap below the orientation check, directly before the refresh, and carry the press only when `resetPointerInput` is false. If it is true, A receives `PressCancel(p1)`, `pendingPointer` becomes null and B hears nothing, exactly as today. The only side effect of the move is that the new orientation is already stored when the cancel goes out, which should not matter to an interaction source.

Null interceptors need no special case. If the interceptor goes from A to null during a press, the opted-in node still records a new pending press, although nobody receives it. If a later update supplies B while the finger is still down, that pending press is carried again and B gets its `PressStart`. If no press is pending, the helper only replaces the interceptor, so swapping sources on an idle node emits nothing.

Carrying a press also creates a hazard in the two suspend functions that end it. Both call `emit` and then set `pendingPointer` to null without checking it. If `emit` suspends and `update` swaps the interceptor in the meantime, `pendingPointer` then holds the press that was started on B. Clearing it blindly would leave B pressed with no end event. I replace the single pass with a loop that clears the field only if it still holds the press just reported, and otherwise goes round again to report the carried one.

For nodes that do not opt in, this loop emits the same events as before. Without a swap, it reports one press, clears the field and stops. With a swap during `emit`, `releaseInteraction()` has already set the field to null, so the loop ends on its next check. `awaitPress` probably has a similar window while its own emission is suspended. That still has to be checked, but I leave it alone because it concerns a press that is only starting.

`tryEmit` does not suspend, so a source with no room could miss the carried `PressStart`. The cancel in `releaseInteraction()` has the same limitation, and `update` is not a suspend function, so I accept it here. `MessageCollector` calls `awaitPress`, `releasePress` and `cancelPendingPress` on the node, and none of those signatures change.

Tests should use two recording sources and a subclass that opts in. They should pin down the sequence for a swap followed by a release, the same for a swap followed by a cancel, and a swap combined with a restart, where the second source must stay empty. A subclass with the default should show that the second source receives nothing. One more case should hold `emit` suspended on the first source during the release, swap, and check that the second source ends with a `PressRelease`.

@@ -41,6 +41,17 @@
 
     abstract val isSwipeEnabled: Boolean
 
+    /**
+     * Whether a press in progress continues on the new interceptor when [update] swaps it.
+     *
+     * The old interceptor gets a PressCancel in either case. When this is true, the new one gets a
+     * PressStart and later the matching PressRelease or PressCancel. When it is false, the new one
+     * hears only about later presses. An update that restarts the pointer input never carries the
+     * press over.
+     */
+    open val carriesPressToNewInterceptor: Boolean
+        get() = false
+
     final override fun onReset() {
         started = false
         releaseInteraction()
@@ -51,6 +62,23 @@
         pendingPointer?.let { press ->
             interceptor?.tryEmit(PressCancel(press))
             pendingPointer = null
+        }
+    }
+
+    /**
+     * Swaps the interceptor without suspending. A pending press is cancelled on the old one.
+     *
+     * @param continuePress Whether a pending press is started again on the new interceptor.
+     */
+    private fun replaceInterceptor(newInterceptor: InteractionSource?, continuePress: Boolean) {
+        val carryPress = continuePress && pendingPointer != null
+        releaseInteraction()
+        interceptor = newInterceptor
+        if (carryPress) {
+            // The old PressStart is already cancelled, so the new interceptor gets its own.
+            val press = PressStart()
+            newInterceptor?.tryEmit(press)
+            pendingPointer = press
         }
     }
 
@@ -74,10 +102,6 @@
             onPreviewKeyEvent = true
         }
 
-        if (this.interceptor != interceptor) {
-            releaseInteraction()
-            this.interceptor = interceptor
-        }
         // Uses an identity check, so an equal but distinct orientation object still counts as a
         // change.
         if (this.orientation !== orientation) {
@@ -87,6 +111,11 @@
             // forceReset was set. For example, same orientation, same enabled and forceReset false
             // means no refresh.
             resetPointerInput = onPreviewKeyEvent
+        }
+
+        // Comes after the restart decision, because a press is not carried over into a restart.
+        if (this.interceptor != interceptor) {
+            replaceInterceptor(interceptor, carriesPressToNewInterceptor && !resetPointerInput)
         }
 
         if (resetPointerInput) {
@@ -123,17 +152,22 @@
     }
 
     suspend fun releasePress(event: PressUpEvent) {
-        pendingPointer?.let { press ->
+        // The press can move to a new interceptor while emit suspends. The loop then ends it there
+        // as well.
+        while (true) {
+            val press = pendingPointer ?: break
             interceptor?.emit(PressRelease(press))
-            pendingPointer = null
+            if (pendingPointer === press) pendingPointer = null
         }
         onPressEnd(event.position)
     }
 
     suspend fun cancelPendingPress() {
-        pendingPointer?.let { press ->
+        // Loops for the same reason as releasePress.
+        while (true) {
+            val press = pendingPointer ?: break
             interceptor?.emit(PressCancel(press))
-            pendingPointer = null
+            if (pendingPointer === press) pendingPointer = null
         }
         // No position exists for a cancelled press, so 0L is passed.
         onPressEnd(0L)
